A date/time item can gain a part after it is built: switching its type, for example from date to datetime, creates the missing part on demand. That new part ignores everything already set on the item. It gets no colour from setStyle and no enabled or highlighted state. It also misses any date or time pattern or stored data that came in while there was no date part; those are dropped. A disabled date field turned into datetime can therefore show an enabled time part. Parts created later should match the item's current settings, and no setting should be lost.

Today setType builds a missing part inline. If dateItem is null and a date is requested, it constructs a DateTimeField, copies the owner, sets tagName and dialogTitle, calls readAttributes(null) and initPanel(), passes the element's theme and sets res to 1. The time block repeats the same sequence for timeItem with the title "time". Those two blocks are the whole of what a lazily created part receives. Nothing in them reads the style field, the enabled or highlighted state, the patterns or the stored data.

The setters all push their value only into parts that exist at the time of the call. setStyle stores the colour in the style field and calls setColor on dateItem and timeItem only if they are non-null. setEnabled and setHighlighted call the super method and then forward to existing parts, and keep no record of their own. The pattern setters refuse the value outright unless dateItem != null, and setData does nothing without a date part. Once the call has returned, the value has either landed in a part or disappeared.

The component builder configures the item in roughly this order: setStyle, setEnabled(false), setData, and setType(parent.getType()). Any part that setType creates therefore comes into being after the configuration calls have already run. Take an item built as date-only with (0, -1), then disabled, then switched with setType("datetime"). The date part is disabled. The new time part keeps whatever DateTimeField starts with, probably enabled, and also misses the colour that setStyle passed. The pattern case is sharper. On a time-only item, setDatePattern("yyyy-MM-dd") is ignored and getDatePattern() returns null. After setType("datetime") the fresh date part still has whatever readAttributes(null) gave its startYear, not the pattern the script asked for.

My fix is to have the element remember what was set on it and hand that to every part it creates later. For each setting I keep two things: whether it was ever made, and its value. The new fields are styleSet, enabledSet with enabledValue, highlightedSet with highlightedValue, datePattern, timePattern, and storedData with dataSet. The "was it set" flags matter. Without them I would have to guess defaults, such as enabledValue starting at true or the style field's initial ColorPalette.dateTimeColor. Pushing those guesses onto a new part would overwrite its own defaults even when nobody set anything. With the flags, a setting that was never made leaves the part exactly as it is today.

The two creation blocks in setType are the same except for the part type and the dialog title. So I move the construction into one private createPart(partType, title, isDatePart) and call it from both branches. It keeps the sequence in the same order: owner, tag, title, readAttributes, initPanel, theme. Only then does it call adoptSettings. That order matters, because readAttributes(null) probably fills in default startYear and endYear values, and a remembered pattern must be applied after those defaults, not before. Having one builder also means the two branches cannot drift apart again.

I also considered keeping the inline blocks and adding the new calls to each. That would work, but it copies the same dozen lines twice more and makes the duplication worse. Another option was to have setType call the public setters (setStyle, setEnabled and the rest) after creating a part. Those setters fan out to both parts, though, and would call super.setEnabled again and touch the part that already existed for no reason. A helper that targets only the new part is more precise.

adoptSettings calls setColor, setEnabled and setHighlighted on the new part only when the matching flag is set. The patterns and the stored data go only to a date part. That follows the existing rule: getTimePattern and setTimePattern have always used dateItem.endYear, and setData always targets dateItem. I am not moving the time pattern into the time part. Callers and the date part's own code probably depend on endYear living in the date part, and moving it would change where existing values end up.

Some results change in ways a caller can see. getDatePattern and getTimePattern still return dateItem.startYear and dateItem.endYear when there is a date part, so nothing changes there. Without a date part they now return the last accepted pattern instead of null. A script that sets both patterns on a time-only item, as the UI bridge can with the same value dp, now reads that pattern back. Empty and null patterns are still ignored, exactly as before.

setData now also records its argument and marks it as set. When a time-only item gains a date part, that part receives the data, and restoreText, which reads dateItem.getData(), then finds it. I leave restoreText itself alone. If I made it apply stored data without a date part, a time-only item would suddenly have a string such as "false", which the builder passes to setData, applied as a value. No caller relies on that, and it would be a new behaviour, not a gap being closed.

Visibility needs no new handling. setType already hides the part that was not requested, and hides both parts when the element itself is hidden. adoptSettings leaves visibility alone, so those rules keep deciding. res stays 1 when a part is created, and is still forced to -1 at the end for a hidden element. Linking also stays in its current place after the time branch. When both parts are requested, dateItem.linkedDateField and timeItem.linkedTimeField are still set after either part is created.

I keep the theme passed in createPart as a raw setTheme(theme), as the inline code does today, even though the element's own setTheme only forwards "msc" and "native" themes. Changing that filter is a separate question. Mixing it into this change would alter which themes new parts get, when the aim is only to stop settings from going missing.

There are some edge cases. Calling dispose and then setType rebuilds parts, and the rebuilt parts now also take the remembered settings, which fits an item that is being re-shown. setStyle called more than once keeps the last colour. setEnabled(false) followed by setEnabled(true) leaves enabledValue true, so a later part is enabled. Parts from the constructor are not affected, because nothing has been set yet when they are built.

A test should cover several cases. First, build (0, -1), call setStyle(3), setEnabled(false) and setHighlighted(true), then setType("datetime"). The new getTimeItem() should have colour 3, be disabled and be highlighted. Second, build (9, 1), call setDatePattern("p1") and setTimePattern("p2"), and check that getDatePattern() is "p1" and getTimePattern() is "p2" before any date part exists. Then setType("datetime") should give a date part with startYear "p1" and endYear "p2". Third, an item where setStyle was never called must leave a new part's colour untouched. Finally, setData("x") on a time-only item followed by setType("date") should leave getDateItem().getData() equal to "x".

@@ -23,6 +23,18 @@
 	private int style = ColorPalette.dateTimeColor;
 	boolean hasDate;
 	boolean hasTime;
+	// Settings made on the element itself. They are remembered so that a part created later by
+	// setType starts out like the parts that already existed when the setting was made. A flag
+	// that is still false means the setting was never made and the part keeps its own default.
+	private boolean styleSet = false;
+	private boolean enabledSet = false;
+	private boolean enabledValue = true;
+	private boolean highlightedSet = false;
+	private boolean highlightedValue = false;
+	private String datePattern = null;
+	private String timePattern = null;
+	private Object storedData = null;
+	private boolean dataSet = false;
 	public DateTimeItem(byte dateStyle, byte timeStyle) {
 	    theme = "theme:msc";
 		// Only date styles 0, 5 and 3 and time styles 1 and 2 create a part; any other value
@@ -44,6 +56,7 @@
 	
 	public void setStyle(int style) {
 		this.style = style;
+		styleSet = true;
 		if(dateItem != null) {
 			dateItem.setColor(this.style);
 		}
@@ -119,6 +132,8 @@
 	
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
+		enabledSet = true;
+		enabledValue = value;
 		if(dateItem != null) {
 			dateItem.setEnabled(value);
 		}
@@ -129,6 +144,8 @@
 	
 	public void setHighlighted(boolean value) {
 		super.setHighlighted(value);
+		highlightedSet = true;
+		highlightedValue = value;
 		if(dateItem != null) {
 			dateItem.setHighlighted(value);
 		}
@@ -183,13 +200,19 @@
 		if(dateItem != null) {
 			return dateItem.startYear;
 		}
-		return null;
+		// Without a date part the last accepted pattern is reported, the one that a date part
+		// created later by setType will take.
+		return datePattern;
 	}
 	
 	public void setDatePattern(String pattern) {
-		// Null or empty patterns are ignored, and so is any call while there is no date part.
-		if (pattern != null && !pattern.equals("") && dateItem != null) {
-			dateItem.startYear = pattern;
+		// Null or empty patterns are ignored. An accepted pattern is remembered even while there
+		// is no date part and reaches the date part as soon as there is one.
+		if (pattern != null && !pattern.equals("")) {
+			datePattern = pattern;
+			if (dateItem != null) {
+				dateItem.startYear = pattern;
+			}
 		}
 	}
 	
@@ -197,14 +220,18 @@
 		if(dateItem != null) {
 			return dateItem.endYear;
 		}
-		return null;
+		// As in getDatePattern, the remembered pattern stands in while there is no date part.
+		return timePattern;
 	}
 	
 	public void setTimePattern(String pattern) {
-		// Like setDatePattern, this writes into the date part, here its endYear field, so it needs
-		// a date part even for a time pattern.
-		if (pattern != null && !pattern.equals("") && dateItem != null) {
-			dateItem.endYear = pattern;
+		// Like setDatePattern, this writes into the date part, here its endYear field. Without a
+		// date part the pattern is remembered and given to the date part once setType creates it.
+		if (pattern != null && !pattern.equals("")) {
+			timePattern = pattern;
+			if (dateItem != null) {
+				dateItem.endYear = pattern;
+			}
 		}
 	}
 
@@ -247,17 +274,9 @@
 		}
 		if(typeDate == 0) {
 			if(dateItem == null) {
-				// A new part copies the owner, gets its tag and dialog title, reads default
-				// attributes and builds its panel before it takes this element's theme.
-				dateItem = new DateTimeField("", (byte)typeDate);
-				if(this.owner != null) {
-					dateItem.owner = this.owner;
-				}
-				dateItem.tagName = "datetime";
-				dateItem.dialogTitle = "date";
-				dateItem.readAttributes(null);
-				dateItem.initPanel();
-				this.dateItem.setTheme(theme);
+				// A new part is built like every part created here and then takes over the
+				// settings already made on this element.
+				dateItem = createPart((byte)typeDate, "date", true);
 				res = 1;
 				hasDate = true;
 			} else if(!dateItem.isVisible()) {
@@ -275,15 +294,7 @@
 		}
 		if(typeTime == 1) {
 			if(timeItem == null) {
-				timeItem = new DateTimeField("", (byte)typeTime);
-				if(this.owner != null) {
-					this.timeItem.owner = this.owner;
-				}
-				timeItem.tagName = "datetime";
-				timeItem.dialogTitle = "time";
-				timeItem.readAttributes(null);
-				timeItem.initPanel();
-				this.timeItem.setTheme(theme);
+				timeItem = createPart((byte)typeTime, "time", false);
 				res = 1;
 				hasTime = true;
 			} else if(!timeItem.isVisible()){
@@ -315,6 +326,54 @@
 			res = -1;
 		}
 		return res;
+	}
+
+	/**
+	 * Builds a part for setType. The part copies the owner, gets its tag and dialog title, reads
+	 * default attributes and builds its panel before it takes this element's theme. After that
+	 * it takes over the settings made on this element so far.
+	 */
+	private DateTimeField createPart(byte partType, String title, boolean isDatePart) {
+		DateTimeField part = new DateTimeField("", partType);
+		if(this.owner != null) {
+			part.owner = this.owner;
+		}
+		part.tagName = "datetime";
+		part.dialogTitle = title;
+		part.readAttributes(null);
+		part.initPanel();
+		part.setTheme(theme);
+		adoptSettings(part, isDatePart);
+		return part;
+	}
+
+	/**
+	 * Gives a newly created part the style and the enabled and highlighted state set on this
+	 * element. A date part also gets the remembered patterns and stored data, since those have
+	 * always lived in the date part. Settings never made on this element leave the part's own
+	 * defaults alone, and patterns go in after readAttributes so that they win over its defaults.
+	 */
+	private void adoptSettings(DateTimeField part, boolean isDatePart) {
+		if(styleSet) {
+			part.setColor(this.style);
+		}
+		if(enabledSet) {
+			part.setEnabled(enabledValue);
+		}
+		if(highlightedSet) {
+			part.setHighlighted(highlightedValue);
+		}
+		if(isDatePart) {
+			if(datePattern != null) {
+				part.startYear = datePattern;
+			}
+			if(timePattern != null) {
+				part.endYear = timePattern;
+			}
+			if(dataSet) {
+				part.setData(storedData);
+			}
+		}
 	}
 
 	public void syncItems() {
@@ -346,8 +405,13 @@
 		}
 	}
 
-	/** The data kept for a rebuild goes to the date part. */
+	/**
+	 * The data kept for a rebuild goes to the date part. It is also remembered, so a date part
+	 * created later by setType receives it and restoreText finds it there.
+	 */
 	public void setData(Object data) {
+		storedData = data;
+		dataSet = true;
 		if (dateItem != null) {
 			dateItem.setData(data);
 		}
